After a user goes from the make-up breeding certificate list to the request form and comes back, nothing in this screen asks for fresh data, so a new request can be missing. Returning from the form should reload the list; other returns should not.

Choosing action_add starts FanyuBuzuoAddActivity and returns true, and the screen keeps no record that the form was opened. The comment there says the form finishes itself after moving on to payment, so the user normally lands back on this same list instance. ListActivity2 probably loads its rows when the activity is created, which would leave the old rows in place; whether it also refreshes on return still has to be checked.

I want the screen to remember that it opened the form and to reload once when it is restarted. Asking the form for a result is the obvious alternative, but the form would then have to report one, and it finishes before payment is over. Reloading on every return is simpler still, but it would throw away the user's place for a mere trip to the home screen. I use recreate() because it is a platform method that goes through the normal creation path with the same intent, so I need no assumption about a refresh method in the base class. I post it to the decor view so that it runs after the restart has completed, not in the middle of the lifecycle callback.

Backing out of the form without submitting also reloads, which costs one extra load but is harmless, since this screen cannot tell the two cases apart. If the system destroys the list while the form is open, the new instance starts with formOpened false and has probably loaded fresh rows anyway. Saved state passes through recreate(), so I should check that the base class does not restore old rows from it.

Take a list of two requests where the user submits a third. At present action_add leads to the form and the return triggers nothing here, so two rows probably remain. With the change, formOpened is true at onRestart, is cleared, and the activity is recreated, so the third can appear if the server already returns it. Going to the home screen and back leaves formOpened false and causes no recreation. A test should pin down both paths, and that action_add still opens the form, which BusinessTest already relies on.

@@ -20,6 +20,24 @@
 import works.tonny.mobile.demo6.R;
 
 public class FanyuBuzuoListActivity extends ListActivity2<FanyuZhengshuItem> implements Authed {
+
+    // True once the request form has been opened, until the list is reloaded on return.
+    private boolean formOpened;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (formOpened) {
+            formOpened = false;
+            // Posted so that the restart completes before the activity is recreated.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    recreate();
+                }
+            });
+        }
+    }
 
     @Override
     protected String getUrl() {
@@ -57,6 +75,8 @@
         if (id == R.id.action_add) {
             // Opens the request form. That form finishes itself after moving on to payment.
             IntentUtils.startActivity(this, FanyuBuzuoAddActivity.class);
+            // The user may come back with a new request, so reload the list then.
+            formOpened = true;
             return true;
         }
 
